The tree frame builds a fresh, empty chain from whatever tier counts it holds each time it is shown. If a caller shows it before setting the counts, or sets them wrongly, the chain is quietly built with zeros. The same happens when a customer table is missing or its length does not match its tier. The result is a broken or empty drawing with no trace of why. When the frame is shown with such inconsistent data, it should leave a warning in the application log. Normal use should stay quiet, and the frame should behave exactly as it does today.

Today TreeFrame is a thin relay. The four count setters store the count in a field and forward it to the ChainPanel. The three customer setters forward their ArrayList straight to the panel and keep nothing. When setVisible(true) runs, the frame sets the panel's week to 0 and hands it a new ItemChain(numberRetailer, numberWholesaler, numberDistributor, numberFactory). The file's header comment already admits the weak spot: the counts must be set before the frame is shown, "or the chain is built with zeros". Nothing enforces that and nothing reports it. The int fields simply default to 0, the chain is built, and the drawing comes out empty or lopsided.

The customer tables have a similar silent failure. In the normal flow the manager sets all four counts, then the three tables, then shows the frame. The tables are meant to have one entry per member of their tier. With 4, 2, 2, 1 for retailers, wholesalers, distributors and factory, the wholesaler table has two entries, the distributor table two, and the factory table one. If a table comes back from the worker with the wrong length, or is never set, the panel probably draws wrong links or fails while painting. The frame has no record of what it was given, so the person looking at the screen has nothing to go on.

The change I want is diagnostic only. The frame should log through java.util.logging, which is in the standard library and needs no new dependency. Each count setter gets a fine-level record of the count it received. A negative count gets a warning at the moment it arrives, because no tier can have a negative size. The three customer setters remember the size of the table they received, or -1 when the table is null. They still forward the very same object to the panel. Then, at the one point where the frame commits to the data, setVisible(true), a check runs before the week and chain are reset.

That check warns when any of the four counts is zero or below, and the message lists all four values and the current title text. It then compares each remembered table size against its tier count. If no table was given, it warns that the table is missing. If the lengths differ, it warns with both numbers. If everything is consistent it writes only a fine-level line, so a default console setup at INFO stays silent in normal use.

I check at show time rather than inside the setters for a reason. The setters can legitimately be called in any order, and checking a table's length in its setter would misfire if the count had not been set yet. The header comment already names showing the frame as the moment when the counts must be ready, so that is where the warning belongs. I also considered throwing an IllegalStateException from setVisible. That would change what callers get today, and the frame is just a viewer, so refusing to open it is worse than opening it and saying why it looks wrong. Logging keeps every current call working exactly as before.

Two examples show the effect. Suppose the test sequence sets counts 4, 2, 2, 1 and tables of sizes 2, 2 and 1. Today the frame shows an empty chain of that shape with no output. Afterwards it does the same and logs only fine-level records, with no warnings. Now suppose a caller forgets the counts and calls setVisible(true) straight after construction. Today the chain is ItemChain(0, 0, 0, 0) and nothing is reported. Afterwards the same chain is built, but a warning reports retailers=0, wholesalers=0, distributors=0, factories=0. Three more warnings follow saying no customer table was given for the wholesalers, distributors or factories. A wholesaler table of three entries against two wholesalers gives the warning that the table has 3 entries but 2 wholesalers were set.

There is one edge case. The class comment says the frame is made once and reused for every game, so the remembered table sizes carry over between games. If a later game skipped a customer setter, the check would compare against the previous game's size. The manager sets all three tables for every game, so in practice the sizes are always fresh. For the counts, a stale value behaves exactly as the counts themselves already do. I keep null handling purely diagnostic: a null table still goes to the panel unchanged and is merely recorded as -1. I do not look inside the raw ArrayList entries, because their element types are not fixed here and I do not want a diagnostic that can throw.

Apart from the logging itself, the header comment has to change. It currently says only that the chain is built with zeros, and now that case is also reported, along with missing or mismatched tables. The setVisible javadoc should likewise say that showing the frame checks the data and logs warnings. No public name changes. The new members are private helpers and fields, so ManagerFrame and the test compile and behave as before.

A test should pin down that the warnings appear exactly when they should. Attach a handler to the class's logger and show a frame built with 4, 2, 2, 1 and matching tables: no WARNING records. Then show a fresh frame with nothing set: a warning naming the zero counts and one per missing table. Then give the wholesaler table three entries with two wholesalers: exactly one mismatch warning. A negative count passed to a setter should produce its own warning immediately. Showing the frame should still reset the panel to week 0 in all of these cases.

Everything else stays the same: the window size, the title label's text and the order in which the panel receives its week and chain. The frame still never refuses to show.

@@ -3,7 +3,8 @@
  * the tier counts and the three customer tables through the setters, which forward them to the
  * panel. The counts are also kept here so that each setVisible(true) can give the panel a fresh
  * empty ItemChain of that size at week 0. The counts must therefore be set before the frame is
- * shown, or the chain is built with zeros.
+ * shown, or the chain is built with zeros; showing the frame then logs a warning, as it does when
+ * a customer table is missing or its length differs from the count of its tier.
  */
 package commons.frames;
 
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,7 +31,12 @@
     private JLabel titleLabel = null;
     private ChainPanel chainPanel = null;
 
+    private static final Logger LOGGER = Logger.getLogger(TreeFrame.class.getName());
+
     private int numberRetailer, numberWholesaler, numberDistributor, numberFactory;
+
+    // Sizes of the customer tables last handed to the panel, -1 while none (or null) was given.
+    private int sizeCustomerOfWholesaler = -1, sizeCustomerOfDistributor = -1, sizeCustomerOfFactory = -1;
 
     public TreeFrame() {
         international = International.getInstance("Manager");
@@ -49,41 +57,85 @@
 
     public void setNumberRetailer(int nr) {
         numberRetailer = nr;
+        logCount("retailers", nr);
         chainPanel.setNumberRetailer(nr);
     }
 
     public void setNumberWholesalers(int nw) {
         numberWholesaler = nw;
+        logCount("wholesalers", nw);
         chainPanel.setNumberWholesaler(nw);
     }
 
     public void setNumberDistributor(int nd) {
         numberDistributor = nd;
+        logCount("distributors", nd);
         chainPanel.setNumberDistributor(nd);
     }
 
     public void setNumberFactory(int nf) {
         numberFactory = nf;
+        logCount("factories", nf);
         chainPanel.setNumberFactory(nf);
     }
 
+    private void logCount(String tier, int count) {
+        if (count < 0) {
+            LOGGER.warning("Negative number of " + tier + " given to the tree frame: " + count);
+        } else {
+            LOGGER.fine("Number of " + tier + " set to " + count);
+        }
+    }
+
     public void setCustomerOfWholesaler(ArrayList listCustomer) {
+        sizeCustomerOfWholesaler = sizeOf(listCustomer);
         chainPanel.setCustomerOfWholesaler(listCustomer);
     }
 
     public void setCustomerOfDistributor(ArrayList listCustomer) {
+        sizeCustomerOfDistributor = sizeOf(listCustomer);
         chainPanel.setCustomerOfDistributor(listCustomer);
     }
 
     public void setCustomerOfFactory(ArrayList listCustomer) {
+        sizeCustomerOfFactory = sizeOf(listCustomer);
         chainPanel.setCustomerOfFactory(listCustomer);
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private void checkBeforeShowing() {
+        if (numberRetailer <= 0 || numberWholesaler <= 0 || numberDistributor <= 0 || numberFactory <= 0) {
+            LOGGER.warning("Showing the tree of '" + titleLabel.getText() + "' with an empty tier: retailers="
+                    + numberRetailer + ", wholesalers=" + numberWholesaler + ", distributors="
+                    + numberDistributor + ", factories=" + numberFactory);
+        }
+        checkCustomerTable("wholesalers", sizeCustomerOfWholesaler, numberWholesaler);
+        checkCustomerTable("distributors", sizeCustomerOfDistributor, numberDistributor);
+        checkCustomerTable("factories", sizeCustomerOfFactory, numberFactory);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing the tree of '" + titleLabel.getText() + "' at week 0");
+        }
+    }
+
+    private void checkCustomerTable(String tier, int size, int count) {
+        if (size < 0) {
+            LOGGER.warning("No customer table was given for the " + tier + " before showing the tree");
+        } else if (size != count) {
+            LOGGER.warning("Customer table of the " + tier + " has " + size + " entries but " + count + " "
+                    + tier + " were set");
+        }
     }
 
     /**
      * Hiding the frame leaves the panel as it is; only showing it resets the week and the chain.
+     * Showing it also logs a warning for empty tiers and missing or mismatched customer tables.
      */
     public void setVisible(boolean b) {
         if (b) {
+            checkBeforeShowing();
             chainPanel.setWeek(0);
             chainPanel.setItemChain(new ItemChain(numberRetailer, numberWholesaler, numberDistributor, numberFactory));
         }
